VerticalSeekBar does not always tell its progress listener that a touch is over. If a drag is cancelled, for example because a scrolling parent takes it over, or if the bar is disabled while a finger is on it, the listener hears that the touch started and never that it ended. Any screen that holds something back during a drag then stays stuck in that state. Every reported touch start should be followed by exactly one touch end, however the touch finishes, and progress from dragging should only arrive between the two. An interrupted drag should keep the progress it had reached.

The listener has a pair of callbacks, onTouchStart and onTouchEnd, and the natural way to use them is as a bracket: suspend something when the finger lands, resume it when the finger leaves. That only works if the second call is certain to follow the first. In the present onTouchEvent it is not. ACTION_DOWN reports the start, ACTION_UP reports the end, and ACTION_CANCEL is an empty case that just breaks.

Cancel is not exotic on Android. A parent that decides to scroll intercepts the gesture, and the child then receives ACTION_CANCEL in place of ACTION_UP. A vertical bar inside a vertically scrolling container is exactly where that conflict is likely. From the listener's side the drag simply goes quiet, and nothing later in the gesture repairs it.

There is a second way to lose the end. When the bar is disabled, onTouchEvent returns false before it reaches the switch. If code calls setEnabled(false) while the finger is down, even the ordinary ACTION_UP is dropped at that early return. Handling cancel alone would leave this hole open, so both belong to the same piece of work.

Take a bar with max 100 and height 400. The finger goes down, moves to y 100, and the parent then takes over. Under the present lines the listener receives onTouchStart, onProgress(75), and then nothing. Under the new lines it receives onTouchStart, onProgress(75), onTouchEnd, and the bar still stands at 75, because the cancel case touches no progress. If setEnabled(false) arrives after the move instead, the present code drops the later release and reports no end; the new code reports onTouchEnd from inside setEnabled, and the later release is still turned away at the disabled check without a second report.

To guarantee exactly one end I need to remember whether a start is outstanding. A private boolean, touchActive, is enough, with two small helpers, beginTouch and endTouch, as the only places that change it. Each returns early when there is nothing to do, so repeated calls are harmless. The flag follows the gesture and not the listener: it is set even when progressListener is null, so a listener attached in the middle of a drag still hears the release, as it does now. Both helpers change the flag before calling out, so a listener that disables the bar from within onTouchStart gets its matching end and a listener that disables it from within onTouchEnd does not trigger another.

Disabling could instead be dealt with at the early return in onTouchEvent, by ending the touch when the next event arrives. I prefer overriding setEnabled. A finger resting still may send no further event for a while, and the listener would stay in its dragging state for all that time. Calling the superclass first also means the bar already reads as disabled when onTouchEnd runs, which is what a listener inspecting it would expect.

The awkward case is a bar that is disabled and then enabled again while the same finger is still down. The touch has already been ended, yet moves start being accepted again. Ignoring them until the next press would keep the pairs balanced, but it would take away dragging that works today. So ACTION_MOVE also calls beginTouch, which does nothing in a normal drag and reports a fresh start in this one. The listener then sees two complete touches, and the onProgress that follows falls inside the second. The same rule applies to a move that arrives with no press before it: it now reports a start first.

I considered a separate callback for cancelled touches, so that a listener could tell an abandoned drag from a finished one. Adding an abstract method to OnProgressListener would break every existing implementer, and the need here is only for a reliable end. The platform's own SeekBar also treats a cancel as the end of tracking. Restoring the progress from before the press would be a new behaviour as well, and onProgress has already announced the newer value, so leaving it in place keeps bar and listener in agreement. Asking the parent not to intercept would change how scrolling feels and would still not cover disabling.

Callers will notice a few things: onTouchEnd now arrives on cancel and on disabling, and a release or a second press that has no matching counterpart no longer produces a stray callback. Listeners that commit a value in onTouchEnd will probably now do so for a cancelled drag too, with the value the bar shows. I want that spelled out in the comments on the interface methods, and the class comment and the remark that cancel does nothing have to be corrected.

A test should record the callback sequence. Down, move, cancel must give start, progress, end, with the progress unchanged by the cancel. Down, setEnabled(false), up must give start and one end. Down, disable, enable, move, up must give two balanced pairs with the progress inside the second. An ordinary down, move, up must still give one start, one progress and one end, and calling setEnabled(false) on an untouched bar must report nothing.

@@ -3,7 +3,8 @@
  * and size callbacks swap width and height, so the superclass lays out an ordinary horizontal bar.
  * onDraw then rotates the canvas to stand that bar upright. Touch handling is replaced: moves turn
  * the finger's Y into progress through updateProgress, which also notifies the optional
- * OnProgressListener, and press and release report touch start and end.
+ * OnProgressListener. A press reports touch start; a release, a cancel or disabling the bar
+ * reports touch end, exactly once for each start.
  */
 package com.dralatro.core.lib.ui;
 
@@ -23,6 +24,11 @@
      * notifications.
      */
     public OnProgressListener progressListener;
+
+    /**
+     * True from the start of a touch until its end. Tracked even while no listener is set.
+     */
+    private boolean touchActive;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,8 +80,18 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the release, so a touch in progress has to be ended here.
+        if (!enabled) {
+            endTouch();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false and does not consume the touch.
+        // A disabled bar returns false and does not consume the touch. setEnabled has already
+        // ended any touch that was in progress.
         if (!isEnabled()) {
             return false;
         }
@@ -83,10 +99,12 @@
         int progress = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (progressListener != null)
-                    progressListener.onTouchStart();
+                beginTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Does nothing in a normal drag. Starts a new touch if the bar was disabled and
+                // enabled again with the finger still down.
+                beginTouch();
                 // Y grows downward, so the top of the bar maps to max and the bottom to 0.
                 // Example: max 100, height 400, y 100 gives 100 - 25 = 75; the result is then
                 // clamped to 0..max.
@@ -97,14 +115,37 @@
                 updateProgress(progress > 0 ? progress : 0);
                 break;
             case MotionEvent.ACTION_UP:
-                if (progressListener != null)
-                    progressListener.onTouchEnd();
-                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends like a released one and keeps the progress it reached.
+                endTouch();
                 break;
         }
-        // Every event is consumed while enabled, including cancel, which does nothing.
+        // Every event is consumed while enabled, including cancel.
         return true;
+    }
+
+    /**
+     * Reports touch start, unless a touch is already in progress.
+     */
+    private void beginTouch() {
+        if (touchActive) {
+            return;
+        }
+        touchActive = true;
+        if (progressListener != null)
+            progressListener.onTouchStart();
+    }
+
+    /**
+     * Reports touch end, unless no touch is in progress.
+     */
+    private void endTouch() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        if (progressListener != null)
+            progressListener.onTouchEnd();
     }
 
     public void updateProgress(int i) {
@@ -130,8 +171,14 @@
 
         void onProgress(int progress);
 
+        /**
+         * A touch has started. One onTouchEnd follows, however the touch finishes.
+         */
         void onTouchStart();
 
+        /**
+         * The touch was released or cancelled, or the bar was disabled during it.
+         */
         void onTouchEnd();
     }
 }
